Creating a reminder from a recording can send incomplete audio. The file is fetched with a single read, and whatever that returns is sent as the whole recording, next to the full length given by the caller. A failing read also leaves the file open, and an empty file passes a negative byte count to the encoder. Recorded and model-based reminders are also squeezed through one long positional argument list with filler values. Please rework this so a recording is sent whole or left out, and each kind of reminder states only its own data. Existing calls and request fields must stay as they are.

The weak point is in the overload that takes a file path. It allocates a buffer of the file's length plus 100 bytes, calls read once and encodes as many bytes as that call returns. The contract of InputStream.read promises only some bytes, up to the size of the buffer, not the whole file. For a small local file one call is usually enough, which is probably why the code looks fine in practice, but nothing in it notices a short read.

The result of a short read is worse than a plain failure. The encoded text is not empty, so it passes the audio check and goes into the request together with the caller's length. The server then receives a recording that stops early next to a length that describes the full one, and no exception or log entry marks the difference on our side.

Take a file of 4000 bytes where the read returns 2048. Today the buffer is 4100 bytes, 2048 of them are encoded, and audio holds 2732 Base64 characters before line breaks. With a loop that reads until the stream reports its end, all 4000 bytes are collected and audio holds 5336 characters before line breaks. The length value is the caller's in both cases. When the single read does return all 4000 bytes, the old and new text are identical, since the same bytes go through the same Base64.DEFAULT encoding.

Two smaller faults sit in the same place. The close call stands after the read inside the same try, so an IOException from the read jumps past it and the stream stays open until something else cleans it up. And an empty file makes read return -1, which goes straight into encodeToString as the number of bytes to encode. Whatever the encoder does with a negative count, it is not something this code should lean on.

I collect the bytes in a ByteArrayOutputStream through a fixed buffer of 4096 bytes. A 10000-byte file then arrives as, for example, 4096, 4096 and 1808 bytes, followed by -1. The alternative closest to the present code is to keep the file-sized array and loop with an offset, but that ties the result to file.length() and needs a decision for a file whose size changes in between. Reading to the end of the stream needs no size at all, and the spare 100 bytes lose their purpose.

For closing I nest a try with a finally inside the try that catches IOException. This keeps one detail as it is: a failure while closing counts as a failed read today, because the encoding only happens after close, and it still does. A finally that swallows the close error would quietly change that. Try-with-resources would read a little nicer, but it depends on the language level and the lowest Android version the project supports, which I would have to check first, and the nested form works everywhere.

Failure stays all or nothing. If an error comes after the first 4096 bytes, the collected part is thrown away and the helper returns an empty string. The stack trace is printed, and the reminder is still requested with type "6" but without audio and length, just as a failed read is handled now. A separate catch for FileNotFoundException brings nothing, because it is an IOException and both present handlers do the same thing, so one handler covers both and the import goes away.

An empty file now takes a defined path. The loop body never runs, encodeToString gets an empty array and returns an empty string, and the existing check on audio keeps both audio and length out. I do not turn this into an exception or a null return. Callers hand the result on to their request method, and a reminder without sound is already the accepted outcome for an unreadable file.

The second half of the rework is how the request body is put together. The private constructor takes ten positional arguments, most of them strings. One overload fills the end with null and -1, and the other passes null for modelid and a bare "6" for type. The comment about -1 never reaching the body exists only because that filler exists. Anyone touching the recording path has to reason about the model path too, and swapping two neighbouring strings would compile without complaint.

So the constructor keeps what both kinds share: the five fixed fields and userlist. A private withModel puts modelid and type, each only when it is not null, and a private withRecording puts the recording type and then audio with length. Each returns the request, so an overload still reads as one expression ending in getRequest. Both run before getRequest, so the JSON is complete by the time the Volley request is built from it.

I considered two private constructors instead. They would need to share the common part through this(...), and their parameter lists would still be long runs of strings told apart mainly by position. A subclass for recordings would be heavier than two short methods deserve. The type "6" becomes a named constant, since it is a fixed value of the protocol and should not hide in an argument list; its value does not change.

The fields themselves need care. An empty modelid or type is still sent today and only null drops the key, whereas an empty userlist is left out. For a call with modelid "" and type null, the body has modelid as an empty string and no type key, both before and after. The order in which keys are put also stays the same: shared fields, userlist, modelid, type, audio, length. Each of the two new methods needs its own JSONException handler, and I keep the present printStackTrace style there.

The screen that adds reminders uses both public overloads, one with modelid and type, the other with a file path and a recorded time. Their signatures and return type stay, so those calls compile as before. The class comment describes both overloads as ending in the constructor and mentions the -1, which would become untrue, so it has to describe the new division. The remark about empty strings moves to withModel, where the null checks now live.

Tests should pin down the body more than the structure. A recording larger than 4096 bytes should decode back to exactly the file's bytes, and a missing file and an empty file should both give type "6" with neither audio nor length. For the model overload, a null and an empty modelid should be told apart, and neither audio nor length should appear. A short read is hard to force through a real file, so the size above the buffer is the practical stand-in, because it makes the loop go round more than once.

@@ -1,9 +1,10 @@
 /*
  * Creates a reminder on a watch, either from a model id and type or from a recorded audio file.
- * Both make overloads end in the private constructor, which always puts session, imei, title, time
- * and weekday and adds userlist, modelid, type, audio and length only when present. The audio
- * overload reads the file, Base64-encodes it and sends it with type "6" and the caller's length.
- * The other overload passes no audio and a length of -1, so those two keys are left out. The reply
+ * Both make overloads start from the private constructor, which always puts session, imei, title,
+ * time and weekday and adds userlist only when present. The model overload then adds modelid and
+ * type through withModel. The audio overload reads the whole file, Base64-encodes it and adds it
+ * through withRecording with type "6" and the caller's length. If the file is missing, empty or
+ * cannot be read completely, audio and length are left out. The reply
  * is posted as BabyRemindSetEvent on the default EventBus.
  */
 package com.elmerex.watch.network.http.request;
@@ -18,9 +19,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -34,11 +35,15 @@
 
     private static final String requestURL = "/baby/RemindSet";
 
+    // Type sent for every reminder that is made from a recording.
+    private static final String TYPE_RECORDING = "6";
+
+    private static final int READ_SIZE = 4096;
+
     private JSONObject requestJSON = new JSONObject();
 
     private BabyRemindSetRequest(String session, String imei, String title,
-                                 String time, String weekday, String userlist, String modelid,
-                                 String type, String audio, long length) {
+                                 String time, String weekday, String userlist) {
 
         try {
             requestJSON = new JSONObject();
@@ -49,12 +54,23 @@
             requestJSON.put("weekday", weekday);
 
             // TextUtils.isEmpty is true for both null and "", so an empty user list leaves the key
-            // out. modelid and type below are skipped only when null, so an empty string is still
-            // sent for those.
+            // out.
             if (!TextUtils.isEmpty(userlist)) {
                 requestJSON.put("userlist", userlist);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+    }
+
+    /**
+     * Adds the model. modelid and type are skipped only when null, so an empty string is still
+     * sent for those.
+     */
+    private BabyRemindSetRequest withModel(String modelid, String type) {
+
+        try {
             if (modelid != null) {
                 requestJSON.put("modelid", modelid);
             }
@@ -63,8 +79,22 @@
                 requestJSON.put("type", type);
             }
 
-            // Length is sent only together with audio, so the -1 from the first make never reaches
-            // the body.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds a Base64-encoded recording. The type is sent even when there is no audio to go with it.
+     */
+    private BabyRemindSetRequest withRecording(String audio, long length) {
+
+        try {
+            requestJSON.put("type", TYPE_RECORDING);
+
+            // Length is sent only together with audio.
             if (audio != null && !audio.equals("")) {
                 requestJSON.put("audio", audio);
                 requestJSON.put("length", length);
@@ -73,6 +103,7 @@
             e.printStackTrace();
         }
 
+        return this;
     }
 
     /**
@@ -83,36 +114,45 @@
                                          String modelid, String type) {
 
         return new BabyRemindSetRequest(session, imei, title, time, weekday,
-                userlist, modelid, type, null, -1).getRequest();
+                userlist).withModel(modelid, type).getRequest();
     }
 
     public static JsonObjectRequest make(String session, String imei,
                                          String title, String time, String weekday, String userlist,
                                          String filePath, long len) {
 
-        String data = "";
+        String data = readRecording(new File(filePath));
+
+        return new BabyRemindSetRequest(session, imei, title, time, weekday,
+                userlist).withRecording(data, len).getRequest();
+    }
+
+    /**
+     * Reads the whole file and returns it Base64-encoded. The result is "" when the file is
+     * missing, empty or cannot be read to its end, so a partial recording is never sent.
+     */
+    private static String readRecording(File file) {
+
         try {
-            File file = new File(filePath);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             FileInputStream in = new FileInputStream(file);
-            // The buffer is 100 bytes longer than the file, and one read call is made. Only the
-            // count that read returns is encoded, so a 4000-byte file read in full gives a
-            // 4100-byte buffer of which 4000 bytes are encoded.
-            byte[] buffer = new byte[(int) file.length() + 100];
-            int length = in.read(buffer);
-            in.close();
+            try {
+                byte[] buffer = new byte[READ_SIZE];
+                int count;
+                // One read call may return less than the file holds, so go on until the end.
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
             // Base64.DEFAULT wraps long output with line breaks.
-            data = Base64.encodeToString(buffer, 0, length, Base64.DEFAULT);
-        } catch (FileNotFoundException e) {
-            // If the file is missing or reading fails, data stays "". The request still goes out
-            // with type "6", but without audio or length.
+            return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        } catch (IOException e) {
+            // The request still goes out with type "6", but without audio or length.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return "";
         }
-
-        // modelid is null here, so that key is dropped, and type is the fixed string "6".
-        return new BabyRemindSetRequest(session, imei, title, time, weekday,
-                userlist, null, "6", data, len).getRequest();
     }
 
     @Override
